The picker has a `setOnSelectListener` method and an `OnSelectListener` interface, but both are empty. A screen that uses the wheel never learns when the user has picked a new value. It can only poll `getCurrentResult()` at some later point. The wheel should call back once a drag ends and the chosen row has settled in the middle, passing the item now selected.

This has to stay source-compatible for code that already implements the empty interface. Setting the selection from code should not trigger the callback, so screens can initialise the wheel without hearing their own change echoed back.

Today `setOnSelectListener` has an empty body and `OnSelectListener` declares nothing, so the call accepts a listener and drops it. Selection changes happen only inside the view. During `ACTION_MOVE`, `rotateData()` or the mirror branch moves an item into `selectedIndex` whenever `scrollOffset` passes half a row spacing. On release, the `SmoothScrollTask` drives the handler, which pulls the offset 2 px toward zero until it drops under 2 and snaps to 0. None of these points tells anyone outside the view what happened.

The right moment to report is when the wheel rests, not at every rotation during the drag. A fast drag can rotate several times, and reporting each intermediate row would flood the caller. That leaves two ways a gesture can end. The first is `ACTION_UP` with an offset already within 0.0001 of zero, where the code just sets `scrollOffset = 0` and schedules nothing. The second is the settle that finishes in `handleMessage`, inside the branch that snaps to 0. I report in both places through one small helper, `notifySelected()`. The helper checks for a listener and passes `data.get(selectedIndex)`.

In the handler, the report has to sit inside the `if (smoothScrollTask != null)` block and not just after the snap. The Timer can already have queued another message when the task is cancelled. That stray message arrives with the offset at 0, takes the same `< 2` branch, and finds the task already null. Tying the report to the task being non-null means each settle reports exactly once. The same guard covers `ACTION_DOWN`, which cancels the task and nulls it. If a queued message lands during the new drag while the offset is under 2, it snaps but does not report, which is right because the finger is still down.

For the interface, the natural shape is a single `onSelect(String text)`. Making it abstract would break any class that already implements the empty interface, because such a class would suddenly have an unimplemented method. I make it a default method with an empty body instead. Existing implementers still compile, and new ones override it. The listener goes in a public field next to the interface, which matches how this view exposes its other state. `setOnSelectListener` stores the listener, and null clears it.

Both `setSelected` overloads stay silent. They are how a screen puts the wheel on a starting value. Firing the callback there would echo the caller's own choice back to it, and would do so before the caller had finished setting up. `setData` also stays silent for the same reason.

Take a view 400 high, so the spacing is 89.6. A drag of 50 px crosses 44.8, rotates once, and leaves the offset at -39.6. On release the settle adds 2 per message. After 19 messages the offset is -1.6, and the 20th snaps it to 0. Under the present lines nothing happens at that point beyond the redraw. Under the new lines, that 20th message cancels the task and calls `onSelect` with the upper neighbour that is now at `selectedIndex`. A drag that ends exactly on a row, with the offset under 0.0001, reports straight from `ACTION_UP`.

One consequence I accept: a plain tap on a resting wheel goes DOWN then UP with the offset at 0, so it reports the current item again. A listener should therefore tolerate repeats. Filtering them would mean remembering the last reported value, which seems more state than the case deserves. A tap that interrupts a settle goes down the else branch, reschedules the task, and reports once the new settle finishes.

A test should pin down several things. A drag past half a spacing followed by release reports the new middle item exactly once. An extra handler message after the snap reports nothing. `setSelected` never invokes the listener. An implementer that does not override `onSelect` still compiles and runs.

@@ -63,7 +63,8 @@
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view, so offset
      * changes and invalidate run there, not on the Timer thread. Each message moves the offset 2
-     * px toward zero: 7 becomes 5, 3, 1, then under 2 it snaps to 0 and the task is cancelled.
+     * px toward zero: 7 becomes 5, 3, 1, then under 2 it snaps to 0, the task is cancelled and
+     * the listener hears the item now selected.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -73,6 +74,9 @@
                 if (smoothScrollTask != null) {
                     smoothScrollTask.cancel();
                     smoothScrollTask = null;
+                    // Only the message that ends a running settle reports, so a message still
+                    // queued after the cancel does not report the same row twice.
+                    notifySelected();
                 }
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
@@ -82,8 +86,15 @@
     };
 
     public interface OnSelectListener {
-
-    }
+        /**
+         * Called once the wheel has come to rest after a drag, with the item now in the middle.
+         * Not called for setSelected or setData.
+         */
+        default void onSelect(String text) {
+        }
+    }
+
+    public OnSelectListener onSelectListener;
 
     public String getCurrentResult() {
         return data.get(selectedIndex);
@@ -274,6 +285,8 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
+                    // Already at rest, no settle will run: report now.
+                    notifySelected();
                 } else {
                     if (smoothScrollTask != null) {
                         smoothScrollTask.cancel();
@@ -288,6 +301,14 @@
     }
 
     public void setOnSelectListener(PickerView.OnSelectListener onSelectListener) {
+        // Pass null to stop the reports.
+        this.onSelectListener = onSelectListener;
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(data.get(selectedIndex));
+        }
     }
 
     public void setData(List<String> dataList) {
